A view layer rebuilds its GL content only when it meets a different GL instance. Code that knows the content is out of date on the same instance, such as after a data or style change, has no safe way to say so, because a direct reset needs the GL graphics at hand.

Let any thread ask a layer to rebuild its GL state at its next GL check, child layers included, and find out whether that is still outstanding. No request may get lost, and a layer needs a chance to free resources that are still live. Without requests, behaviour stays as it is.

The only automatic trigger for a reset is in checkGL. It compares gl.getInstanceId() with the stored glInstanceId, and when they differ it prints a message, calls resetGL and records the new id. When they are equal it does nothing at all. That covers a context that has been recreated, but not a layer whose own buffers or textures have gone stale while the context stays the same.

Calling resetGL directly is possible, since it is public, but it takes a GLGraphics. Code that reacts to a changed style or a new data version probably runs on a user interface or loader thread, where no GL graphics is current. What is missing is a way to leave a note for the layer that the next checkGL acts upon, on the thread where GL work is allowed.

The smallest idea is to set glInstanceId back to -1 from outside. I reject it for two reasons. checkGL writes glInstanceId after resetGL returns, so a request that arrives while the reset is busy would be overwritten and lost. The field comment also says that -1 is a value a GL instance could itself have, and then the comparison would find no difference.

A plain boolean flag has a similar trap. Cleared after resetGL, it swallows a request made during the reset. Cleared before, it forgets the request if resetGL throws, and today a failing reset is retried because the id is recorded last. I want to keep that property for requests too.

So I use two counts. glResetRequests is an AtomicInteger that every request increments, and glResetsServed holds the value covered by the last completed reset. checkGL reads the request count first, does its work, and stores that earlier value at the end. A request arriving in between leaves the two unequal, so the next call resets again. An exception leaves glResetsServed untouched, so the next call retries. Only equality is tested, so integer wrapping does not matter in practice.

Take a layer named roads, last prepared on instance 3, checked with a GL whose id is 3. Under the present lines checkGL compares 3 with 3 and returns without doing anything, however stale the buffers are. With the new lines and one request made, the counts are 1 and 0, so it prints "GL reset of view layer 'roads' requested on 3", resets the layer and sets glResetsServed to 1. A further check with the same GL finds 1 and 1 and does nothing.

Now take a fresh layer with glInstanceId at -1, two requests already made, and a first check on instance 3. The id differs, so the message is the familiar one, from -1 to 3, and resetGL runs once. Afterwards the id is 3 and both counts are 2. The instance change and both requests are satisfied by one reset, which is right, because resetGL forces everything to be rebuilt. With no requests the same check behaves just as it does now, with the same message text.

There is one real difference between the two causes. When the GL instance has changed, handles from the old one mean nothing on the new one, and forgetting them is enough. When a reset is requested on the same instance, the old buffers and textures are still alive, and a resetGL that merely drops its handles would leave them allocated. I therefore add a protected hook, releaseStaleGL, which checkGL calls just before resetGL only when the instance is unchanged. Its default does nothing, like the default of resetGL.

I consider reusing close for that step, since its comment already speaks of releasing dedicated buffers and textures. But layers such as PhotoLayer report a closed state, and closing probably ends their life, so a layer closed in order to be refreshed might never draw again. Keeping the two apart is safer, and I point from the comment on close to the new hook so that an implementer picks the right one. Which layers need to override the hook still has to be checked one by one.

Aggregation and meta layers expose their parts through getChildLayers. A request on such a layer should reach the parts, because the caller thinks of the group as one thing. requestGLReset therefore marks the layer itself and then each child, and every child is reset in its own checkGL. I do not make checkGL walk the children, since that would change when children are reset today. The question whether a reset is outstanding follows the same walk, so a group answers true until the last child has been served.

That walk brings two conditions for implementers, which I write into the comment on getChildLayers: the children must not lead back to the parent, and the method can now be called from the requesting thread. A child shared by two groups simply gets two increments, and a single check serves both. The default empty array costs nothing.

A request does not trigger drawing by itself. It waits until somebody calls checkGL, so a layer that is hidden and not checked keeps it until it is shown again. This suits the purpose, as there is no point rebuilding buffers that nobody draws, but callers have to refresh the view themselves. I say so at the request method and at setVisible. The comment on checkGL also has to widen, because it asks for a call only if the GL instance might have changed, and a requested reset is now a second reason. Similarly prepareToRender should come after the check, or a reset would throw away what has just been prepared.

Two misuses deserve a sentence in the comments. Requesting a reset from within resetGL makes the layer reset at every check, since that request is newer than the value being served. And calling resetGL directly does not settle an outstanding request, as only checkGL records it; the result is one extra rebuild, not a wrong picture.

A test should use a small concrete layer that counts its calls. It should pin down that a repeated check on one instance resets once, that a request causes exactly one more reset with the release hook first, and that an instance change never calls the hook. It should also cover a request made from inside the first resetGL still being outstanding afterwards, a throwing resetGL being retried on the next check, and a parent request reaching a child while the parent's own check leaves the child outstanding.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for a GIS data view layer. Each implementing class hierarchy understands a specific data format.
@@ -55,14 +56,25 @@
     private APromise<ViewLayer> readyPromise = APromise.promise(this); // resolved when layer completely ready to be rendered
     /**
      * -1 means not yet prepared. The first checkGL call resets the layer unless the GL instance id
-     * itself is -1.
+     * itself is -1 and no reset has been requested.
      */
     private int glInstanceId = -1; // instance id of GL layer was last prepared on
+    /**
+     * Number of GL resets requested so far, from any thread. It is only compared for equality with
+     * glResetsServed, so wrapping around does no harm.
+     */
+    private final AtomicInteger glResetRequests = new AtomicInteger();
+    /**
+     * Value of glResetRequests that the last completed reset covers. Only checkGL writes it. It is
+     * volatile because isGLResetPending may be called from any thread.
+     */
+    private volatile int glResetsServed = 0;
     /** Data view. */
     private DataSetViewGL dataSetView = null;
 
     /**
-     * By default nothing is released.
+     * By default nothing is released. This is meant for a layer that is no longer needed. A layer that
+     * stays in use and only has to free GL resources before they are rebuilt does so in releaseStaleGL.
      */
     public void close(GLGraphics gl) {
         // nothing by default - define for a layer which has dedicated resources for GL (buffers/textures) in order to release them
@@ -183,6 +195,8 @@
 
     /**
      * Get child layers. Types with child layers include aggregation and meta layers.
+     * A GL reset requested on this layer is passed on to the layers returned here. They must therefore not lead
+     * back to this layer, and this method may be called from the thread which makes the request.
      * @return Child layers (or empty if none).
      */
     public ViewLayer[] getChildLayers()
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Set the visible state of this layer.
+     * Set the visible state of this layer. A requested GL reset is not affected by this: if the layer is not
+     * checked while it is hidden then the reset stays pending until the first checkGL call after it is shown again.
      * @param visibility True if layer should be visible.
      */
     public void setVisible(boolean visibility) {
@@ -235,25 +250,79 @@
 
     /**
      * Checks that layer GL state is currently correct. This must be called before any rendering method of this layer
-     * if GL instance might have changed.
+     * if GL instance might have changed or if a GL reset might have been requested. In both cases the layer is reset,
+     * and a single reset covers all requests made before this call.
      * @param gl GL graphics.
      */
     public void checkGL(GLGraphics gl) {
-        // Reset runs before the new id is recorded, so if resetGL throws, the id stays stale and
-        // the next call retries the reset.
-        if( gl.getInstanceId() != glInstanceId ) {
+        // The request count is read before the reset runs. A request made while the reset is busy is not
+        // covered by it and is left for the next call.
+        int requests = glResetRequests.get();
+        boolean instanceChanged = gl.getInstanceId() != glInstanceId;
+        if( !instanceChanged && requests == glResetsServed ) {
+            return;
+        }
+
+        if( instanceChanged ) {
             Message.print("ViewLayer", "GL reset of view layer '" + getResourceName() + "' from " + glInstanceId + " to " + gl.getInstanceId());
-            resetGL(gl);
-            glInstanceId = gl.getInstanceId();
+        } else {
+            Message.print("ViewLayer", "GL reset of view layer '" + getResourceName() + "' requested on " + glInstanceId);
+            // Same GL instance, so the resources of the layer are still alive and can be released.
+            releaseStaleGL(gl);
         }
+
+        // Reset runs before the new id and the served requests are recorded, so if resetGL throws, both
+        // stay stale and the next call retries the reset.
+        resetGL(gl);
+        glInstanceId = gl.getInstanceId();
+        glResetsServed = requests;
     }
 
     /**
      * Reset all GL state for the layer. The layer will be re-initialised upon the next render call.
+     * This is called by checkGL if the GL instance has changed or if a reset has been requested. Calling it directly
+     * does not settle a pending request. It should not request a reset itself, as the layer would then be reset
+     * again at every check.
      * @param gl GL
      */
     public void resetGL(GLGraphics gl) {
         // by default this does nothing - define for layers which have GL resources which should be reset to force a data to GL refresh
+    }
+
+    /**
+     * Release GL resources which are about to be rebuilt. This is called by checkGL just before resetGL, but only for a
+     * requested reset on the GL instance the layer was last prepared on. After a change of GL instance it is not called,
+     * since the old resources do not belong to the new instance.
+     * An implementation must cope with having nothing to release, as it is called again if the reset which follows fails.
+     * @param gl GL graphics.
+     */
+    protected void releaseStaleGL(GLGraphics gl) {
+        // by default this does nothing - define for layers where resetGL only forgets its GL buffers/textures
+    }
+
+    /**
+     * Request a reset of all GL state for this layer and its child layers, for instance because the data or style from
+     * which the GL resources were made has changed. No GL is needed and this can be called from any thread. Each layer
+     * is reset by its own next checkGL call. This does not refresh the view, so the caller has to take care of that.
+     */
+    public void requestGLReset() {
+        glResetRequests.incrementAndGet();
+        for (ViewLayer child : getChildLayers()) {
+            child.requestGLReset();
+        }
+    }
+
+    /**
+     * Check if a requested GL reset is still to be done for this layer or any of its child layers. A reset which is
+     * only due because of a change of GL instance is not reported, since that is not known before checkGL is called.
+     * @return True if a requested reset is pending.
+     */
+    public boolean isGLResetPending() {
+        if (glResetRequests.get() != glResetsServed) return true;
+        for (ViewLayer child : getChildLayers()) {
+            if (child.isGLResetPending()) return true;
+        }
+        return false;
     }
 
     /**
@@ -262,6 +331,7 @@
      * manager to ensure data of this layer is present in the buffers.
      * If there is nothing to render/layer is not ready (but will be later) this will return 'null' as a signal to the
      * layer manager to refresh the view in the near future. In between time nothing will be rendered for this layer.
+     * Any call of checkGL for the frame belongs before this one, since a reset drops the GL state that is prepared here.
      *
      * @param frameDef Frame definition
      * @param gl GL graphics.
